Permissions the user has blocked with "don't ask again" are never recoverable from the permission walkthrough. The system rejects the request instantly without showing anything. The screen then moves on and opens the main screen as if nothing happened, so camera or location can stay off with no hint of how to turn them on.

When the walkthrough ends with such blocked permissions, the user should be told which ones they are and why they matter. The user should be offered the app's system settings page once, or be able to skip. Either way the usual next screen follows.

Today checkPermissions walks the permissions array from permissionIndex and stops at the first entry that is not granted. It requests that entry, through a rationale dialog when shouldShowRequestPermissionRationale says so, and advances the index past it. onRequestPermissionsResult ignores both the request code and the grant results and simply calls checkPermissions again. When a pass finds nothing left to request, the hasNoPrompts branch opens WebViewActivity or CustomMainActivity and finishes.

The gap is in what happens to a denial. If the user has previously chosen "don't ask again", or Android 11 and later has applied it automatically after a second denial, requestPermissions returns denied at once without any UI. shouldShowRequestPermissionRationale is false in that state, so the code takes the direct request branch. The result comes back denied, the index has already moved on, and the next screen opens. The user gets no feedback at all, and nothing in the app ever says the permission has to be enabled in settings.

Take this example. Camera is granted, location is blocked, and notifications are granted. The first pass checks item 0, then requests item 1 and leaves the index at 2. The system denies location instantly and the result handler calls checkPermissions, which sees notifications granted. hasNoPrompts stays true and WebViewActivity opens with location still off. With the change, the denied location result is recognised as blocked and recorded. The final pass then shows one dialog with the location rationale text and two choices. "Settings" opens the app details page and "Skip" opens the next screen directly.

To know which permissions ended blocked, I have to start reading the result. onRequestPermissionsResult will check the request code, and for each returned permission whose grant result is not PERMISSION_GRANTED it will ask whether the rationale flag is false. Denied with no rationale is the documented signature of a permanent denial, so that item goes into a blockedPermissions list. The lookup from the returned name back to a PermissionItem goes through a small findItem helper that scans the field array. Inside the result handler the parameter named permissions shadows that field, so a separate method keeps the two apart. The handler still calls checkPermissions unconditionally, so the progression through permissionIndex does not change.

Checking the request code means the magic 999 needs a name. I am introducing PERMISSION_REQUEST_CODE with the same value 999, and it is used in both requestPermissions calls and in the result filter. A second code, SETTINGS_REQUEST_CODE, identifies the return from the settings screen. Keeping the value 999 means any other code that knows about it still matches.

The notification permission needs care. Below SDK 33 POST_NOTIFICATIONS is not a runtime permission, so checkSelfPermission reports it as not granted and the request comes back denied. The rationale flag is false there too. Treating that as blocked would send every older device to a settings page where the permission cannot be toggled. The existing code already special-cases this with the SDK_INT and TextUtils.equals test before the rationale check. I am moving that test into isNotificationUnsupported and using it in both places: to skip the rationale and to exclude the permission from the blocked list. As a second example, take SDK 31 with notifications as the only missing item. Today it is requested, denied, and the next screen opens. With the change the same happens, because the helper keeps it out of the list and no dialog appears.

The end of the pass is where the new behaviour lives. When hasNoPrompts is true, blockedPermissions is not empty and the prompt has not been shown yet, the code sets settingsOffered and calls showSettingsPrompt. Otherwise it calls openNextScreen. openNextScreen holds exactly the old launching code: the FirstAppUser preference read with default true, the two intents with FLAG_ACTIVITY_CLEAR_TOP, the url extra, and finish. So which screen follows and how it is started are unchanged. The flag makes sure the prompt appears at most once per activity instance, even if checkPermissions were somehow re-entered after the walkthrough.

The prompt itself follows the rationale dialog already in this class. It is a non-cancelable AlertDialog titled with R.string.prompt_title, with hardcoded button labels as the existing "OK" is. For the message, I join the existing rationale strings of every blocked item with blank lines in between, so no new string resources are needed and the text explains each missing permission in the words already written for it. "Settings" starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package with startActivityForResult and SETTINGS_REQUEST_CODE. If no activity handles that intent, which can happen on stripped-down builds, ActivityNotFoundException is caught and the next screen opens instead, so the user is never stuck on this screen. "Skip" goes straight to openNextScreen.

Coming back from settings is handled in onActivityResult. The details screen never sets a result, so resultCode carries no information and only the request code is checked before calling openNextScreen. I considered re-running the checks after return to report what is still missing. But the walkthrough has already asked for everything once, the index is at the end, and a second round of dialogs would be nagging. Moving on matches the "Skip" path.

I also considered asking for the settings page right when a single blocked result arrives. That would interleave a settings round trip in the middle of the walkthrough and leave the remaining permissions waiting behind it. It would also produce up to three separate settings trips. Collecting everything and offering one trip at the end keeps the one-request-per-pass structure intact and puts every blocked permission in a single message.

There are edge cases to keep in mind. An interrupted request can deliver empty arrays, so the loop is bounded by both array lengths and records nothing in that case. On recent Android versions, dismissing the system dialog by tapping outside can also look like a denial with a false rationale flag. That item would be treated as blocked and offered in settings. This is harmless because the dialog has a skip button. Permissions fixed by device policy behave the same way. Revoking a permission in settings kills the process, but the recreated activity still receives onActivityResult with SETTINGS_REQUEST_CODE, and openNextScreen does not depend on any in-memory state. So the flow still ends on the next screen. Granting in settings does not kill the process at all.

Back handling, exitPressed and the reset task are untouched, so the behaviour the existing test waits on stays as it is. The class header comment describes the end of a pass as opening the next screen directly, and the checkPermissions documentation does not mention the end of a pass at all. Both need updating to mention the settings offer. The old comment in onRequestPermissionsResult claiming the request code is ignored becomes false and gets replaced.

A test should pin down three things. With one permission blocked, meaning denied with a false rationale flag, the pass ends in the settings dialog and not in a started activity. With a plain denial, where the rationale flag is true, the next screen opens as before. Below SDK 33 a denied notification result never produces the dialog. Choosing "Skip", and delivering an activity result with SETTINGS_REQUEST_CODE, should each start the screen chosen by the FirstAppUser preference and finish.

@@ -2,21 +2,26 @@
  * Walks the user through the camera, fine location and notification permissions one at a time,
  * then opens the next screen. The OK button stores a first-use flag and starts checkPermissions,
  * which requests at most one missing permission per call. Each permission result calls it again,
- * and the shared permissionIndex makes every pass resume after the last item looked at. Once a
- * pass reaches the end without requesting anything, the activity opens WebViewActivity or
- * CustomMainActivity and finishes. Back shows a toast on the first press and kills the process on
- * a later press while exitPressed is still set.
+ * and the shared permissionIndex makes every pass resume after the last item looked at. Denials
+ * made while "don't ask again" is in effect are collected along the way. Once a pass reaches the
+ * end without requesting anything, the activity offers the app settings screen once for those
+ * blocked permissions, then opens WebViewActivity or CustomMainActivity and finishes. Back shows
+ * a toast on the first press and kills the process on a later press while exitPressed is still
+ * set.
  */
 package com.eldazo.scanner.controller;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,6 +33,7 @@
 
 import com.eldazo.exocobio.overseadist.R;
 
+import java.util.ArrayList;
 import java.util.Timer;
 
 import app.feedback.CommonUtil;
@@ -37,6 +43,16 @@
 public class PermissionInfoActivity extends Activity {
 
     public static final int NO_REQUEST = 0;
+
+    /**
+     * Request code for the runtime permission requests sent by checkPermissions.
+     */
+    public static final int PERMISSION_REQUEST_CODE = 999;
+
+    /**
+     * Request code for the app details settings screen opened for blocked permissions.
+     */
+    public static final int SETTINGS_REQUEST_CODE = 1000;
 
     /**
      * Reassigned in onCreate and used as the Context for preferences and the main-screen intent.
@@ -53,6 +69,17 @@
      * entry is checked at most once per activity instance.
      */
     public int permissionIndex = 0;
+
+    /**
+     * Permissions denied during this walkthrough while "don't ask again" is in effect; they can
+     * only be granted from the app settings screen.
+     */
+    public final ArrayList<PermissionItem> blockedPermissions = new ArrayList<PermissionItem>();
+
+    /**
+     * Set once the settings prompt has been shown, so the walkthrough offers it at most once.
+     */
+    public boolean settingsOffered = false;
 
     /**
      * Checked in this order; each messageId is the rationale text shown before that permission is
@@ -113,7 +140,9 @@
 
     /**
      * Scans from permissionIndex and stops at the first permission not granted, requesting it with
-     * code 999, through a rationale dialog when the system says one should be shown.
+     * PERMISSION_REQUEST_CODE, through a rationale dialog when the system says one should be shown.
+     * A pass that requests nothing offers the settings screen once when blockedPermissions is not
+     * empty, and otherwise opens the next screen.
      * permissionIndex also moves past that item, so the next call from onRequestPermissionsResult
      * starts after it whether it was granted or denied. Example: camera granted, location missing
      * → items 0 and 1 are checked, location is requested, the index ends at 2, and the following
@@ -135,8 +164,7 @@
                 boolean showRationale;
                 // Below SDK 33 the notification permission skips the rationale check and goes
                 // straight to requestPermissions.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
-                        && TextUtils.equals(Manifest.permission.POST_NOTIFICATIONS, item.permission)) {
+                if (isNotificationUnsupported(item.permission)) {
                     showRationale = false;
                 } else {
                     showRationale = ActivityCompat.shouldShowRequestPermissionRationale(this, item.permission);
@@ -153,7 +181,7 @@
                                     ActivityCompat.requestPermissions(
                                             PermissionInfoActivity.this,
                                             permissionsToRequest,
-                                            999);
+                                            PERMISSION_REQUEST_CODE);
                                 }
                             })
                             .create()
@@ -162,7 +190,7 @@
                     ActivityCompat.requestPermissions(
                             PermissionInfoActivity.this,
                             permissionsToRequest,
-                            999);
+                            PERMISSION_REQUEST_CODE);
                 }
                 // Ends the loop after this iteration, so each pass sends at most one request.
                 hasNoPrompts = false;
@@ -173,29 +201,131 @@
 
         // 권한 요청이 없었다면 메인 화면을 출력합니다.
         if (hasNoPrompts) {
-            // With the default true, a key that was never stored also leads to WebViewActivity.
-            boolean firstUsing = CommonUtil.getBooleanPref(this, "FirstAppUser", true);
-            if (firstUsing) {
-                Intent intent = new Intent(this, WebViewActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("url", "https://app-host.example/");
-                startActivity(intent);
-                // finish() removes this screen, so back from the next screen does not return here.
-                finish();
+            // Blocked permissions can only be granted from the app settings, so that screen is
+            // offered once before moving on.
+            if (!blockedPermissions.isEmpty() && !settingsOffered) {
+                settingsOffered = true;
+                showSettingsPrompt();
             } else {
-                Intent intent = new Intent(self, CustomMainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                self.startActivity(intent);
-                finish();
-            }
+                openNextScreen();
+            }
+        }
+    }
+
+    /**
+     * Opens WebViewActivity or CustomMainActivity, depending on the "FirstAppUser" preference, and
+     * finishes this screen.
+     */
+    public void openNextScreen() {
+        // With the default true, a key that was never stored also leads to WebViewActivity.
+        boolean firstUsing = CommonUtil.getBooleanPref(this, "FirstAppUser", true);
+        if (firstUsing) {
+            Intent intent = new Intent(this, WebViewActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.putExtra("url", "https://app-host.example/");
+            startActivity(intent);
+            // finish() removes this screen, so back from the next screen does not return here.
+            finish();
+        } else {
+            Intent intent = new Intent(self, CustomMainActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            self.startActivity(intent);
+            finish();
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Ignores requestCode and the grant results; the next pass moves on from permissionIndex
-        // either way.
+        if (requestCode == PERMISSION_REQUEST_CODE) {
+            // An interrupted request delivers empty arrays, so nothing is recorded for it.
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                        && isPermissionBlocked(permissions[i])) {
+                    PermissionItem item = findItem(permissions[i]);
+                    if (item != null && !blockedPermissions.contains(item)) {
+                        blockedPermissions.add(item);
+                    }
+                }
+            }
+        }
+        // The next pass moves on from permissionIndex whether the permission was granted or not.
         checkPermissions();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            // The settings screen reports no result; whatever the user changed there, the
+            // walkthrough is over and the next screen opens.
+            openNextScreen();
+        }
+    }
+
+    /**
+     * True below SDK 33 for the notification permission, which is not a runtime permission there,
+     * so neither a rationale nor the settings screen helps.
+     */
+    public boolean isNotificationUnsupported(String permission) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+                && TextUtils.equals(Manifest.permission.POST_NOTIFICATIONS, permission);
+    }
+
+    /**
+     * A denied permission without a rationale to show is treated as denied with "don't ask again".
+     */
+    public boolean isPermissionBlocked(String permission) {
+        return !isNotificationUnsupported(permission)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+    }
+
+    /**
+     * Returns the item of permissions with the given name, or null when it is not one of them.
+     */
+    public PermissionItem findItem(String permission) {
+        for (PermissionItem item : permissions) {
+            if (TextUtils.equals(item.permission, permission)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the rationale of every blocked permission and lets the user open the app details
+     * settings screen or go on without them.
+     */
+    public void showSettingsPrompt() {
+        StringBuilder message = new StringBuilder();
+        for (PermissionItem item : blockedPermissions) {
+            if (message.length() > 0) {
+                message.append("\n\n");
+            }
+            message.append(getString(item.messageId));
+        }
+        new AlertDialog.Builder(this)
+                .setCancelable(false)
+                .setTitle(R.string.prompt_title)
+                .setMessage(message.toString())
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        try {
+                            startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+                        } catch (ActivityNotFoundException e) {
+                            // Without a settings screen there is nothing to wait for.
+                            openNextScreen();
+                        }
+                    }
+                })
+                .setNegativeButton("Skip", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        openNextScreen();
+                    }
+                })
+                .create()
+                .show();
     }
 
     /**
